The shop screen hides the web view while a page loads and shows it only when loading finishes or the shop-server check answers. If a page never finishes, or the server never answers, the screen stays blank with no way to retry. A server check that answers late can also replace whatever page the user has moved on to with the error page, or touch views after the screen has closed. Stalled loads and stalled checks should give up after a fixed time and show the reload page. Late answers about pages no longer shown should be ignored.

The web view starts invisible, and every navigation hides it again: shouldOverrideUrlLoading sets it INVISIBLE before deciding anything, and onPageStarted does the same. The only things that make it visible again are onPageFinished, directly for data: and non-shop pages, and the runnable posted back from the server-check thread for shop-server pages. So the screen's whole visible state depends on those two events arriving. If neither does, the user looks at an empty activity.

There are two ways for them not to arrive. The first is a page load that hangs. Nothing in the client bounds it, and onReceivedError only fires when the web view itself decides the load has failed, which can take a long time on a bad mobile link or may not happen at all for a server that accepts the connection and then trickles bytes. The second is the server check. isServerReachable builds a DefaultHttpClient and calls execute without setting any timeout on it. The client's defaults are probably unbounded, so a silent server keeps the worker thread, and with it the hidden view, waiting indefinitely.

The third weakness is ordering. onPageFinished for a shop-server page starts a thread, and whenever that thread's answer comes back, the posted runnable acts on it unconditionally. It uses the `view` it captured and either loads the error page or reveals the view. Suppose the user taps shop link A. A finishes, its check starts, and while the check is still running the user taps link B, an ordinary page. B finishes and is shown. Then A's check fails and loadData(errorPage) replaces B, which the user never asked to leave. If A's check succeeds instead, the runnable sets the view visible while B may still be half loaded. The same runnable also runs after the activity is gone, because nothing tells it the screen closed.

I want one mechanism that covers all three: a per-load counter and a load timeout, both held on the main thread. The activity gets an int that counts page starts. onPageStarted increments it. onPageFinished copies the current value into a final local before it starts the check thread, and the UI runnable compares that copy with the field before doing anything. If another page has started since, the answer is about a page nobody is looking at, and the runnable returns. The newer page has its own onPageFinished to reveal it. All the WebViewClient callbacks and the runnables passed to runOnUiThread or a Handler run on the main thread, so the counter needs no synchronisation. The worker thread never reads it; only the captured copy crosses threads, and that copy is final.

For the hang, onPageStarted posts a runnable to a Handler with a delay. I use a fixed limit of 20 seconds. The runnable carries its own copy of the counter, so it too ignores itself if a later page has started. When it does fire, it stops the load and calls loadData with the same errorPage string the other paths use. That page's link points at shopUrl, so a tap starts the shop again, just as it does after any other failure. I do not set the view visible in the timeout itself. Loading the error page is a data: load, and the existing onPageFinished branch for URLs starting with "data" already reveals it. Keeping that single path means there is one place that decides visibility for the error page.

The timeout has to be cancelled whenever the page it guards ends. I keep the posted runnable in a field of the WebViewClient and give the client a small helper that removes it from the handler and clears the field. onPageFinished calls it first thing, so a page that finishes in time is never replaced. onReceivedError calls it before loading the error page. onPageStarted calls it too, so a redirect or a new tap replaces the previous timeout instead of stacking a second one. onPageStarted posts no timeout at all for a data: URL or a null URL. The error page is local, and a timeout on it would only risk looping back into itself.

For the check, I give isServerReachable a connection timeout and a socket read timeout through HttpConnectionParams on the client's params, using the same limit. Both failures surface as IOException subclasses, which the existing catch already turns into false. A check that stalls therefore reports the server as unreachable, and the runnable shows the error page as it does today for a failed check. The worst case is now bounded at roughly twice the limit, one wait for connecting and one for reading, rather than never. I considered reusing isPingReachable or isBaiduReachable as a quicker pre-check. Both block in the same way, and the ping variant already waits up to 100 seconds, so they would not help. They stay as they are.

For the closed-activity case I add a boolean that onDestroy sets before calling super. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a pending timeout cannot fire into a dead web view. isFinishing would not be enough here. On a configuration change the activity is destroyed without finishing, and a check thread started by the old instance would still reach the old views. Both the timeout runnable and the check runnable return early when the flag is set. The check thread itself is not interrupted. It ends within its timeouts and its answer is simply discarded.

Some edge cases. A load that is stopped by the timeout may, on some WebView versions, still report onPageFinished for the stopped URL. If that URL is a shop-server page, a check starts with the current counter value. The error page's own onPageStarted then increments the counter, so that check's answer is dropped. If it is an ordinary page, the view is briefly revealed and then hidden again by the error page's start, before the error page is revealed. Redirect chains call onPageStarted several times. Each call re-arms the timeout from zero, which bounds each hop rather than the whole chain. I accept that, because the web view gives no better signal for "the same navigation". The offline branch in shouldOverrideUrlLoading is untouched and still loads the error page immediately.

Two examples. First, a tap on a shop link whose server accepts the TCP connection but never answers. Today onPageStarted hides the view and nothing ever shows it again: the screen stays blank and Back only works if there is history. With the change, the timeout fires after 20 seconds, the load is stopped, the error page loads, and its data: finish makes the view visible with the reload link. Second, the A-then-B sequence above with A's check failing. Today B is replaced by the error page. With the change, A's check captured the counter value from before B started. B's onPageStarted has since incremented the field, so the comparison fails and B stays on screen.

Other pieces have to change to keep the file honest. The comment in onCreate that says the view stays hidden until onPageFinished decides must also mention the timeout. The comment above the check runnable's branches gains a note on the staleness guard. The new fields need short comments in the file's style, and Handler and the two HttpParams classes need imports. No caller-visible behaviour changes beyond what the task asks for. The intent extra, the error page markup, the shop check URL and the Back handling all stay as they are.

A test should pin down a few things. A page that never finishes ends on the error page after the limit. A page that finishes before the limit is never replaced by it. A failed check for a page the user has already left does not load the error page over the newer one. And after onDestroy no pending timeout runs. An instrumented test can drive these by loading a URL from a local server that holds the response open, and by starting a second navigation while the check for the first is still blocked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class OnlineShopActivity extends BasicActivity
 {
@@ -41,6 +44,28 @@
 	 * Read once in onCreate; both the first load and the error page's reload link use it.
 	 */
 	private String shopUrl;
+
+	/**
+	 * Longest wait, in milliseconds, for a page to finish loading before the error page replaces
+	 * it. The shop-server check uses the same bound for connecting and for reading.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * Runs the load timeout on the main thread; everything still queued is dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Counts page starts. A timeout or server check remembers the value it began with, and its
+	 * answer is dropped when another page has started since.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy so late answers leave the views of a closed screen alone.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,7 +87,8 @@
 		webView.setJavaScriptEnabled(true);
 		webView.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setBuiltInZoom(false);
-		// Kept hidden until onPageFinished decides to show the first page.
+		// Kept hidden until onPageFinished decides to show the first page, or until the load
+		// timeout puts the error page in its place.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -72,6 +98,19 @@
 				+ "'><div style='text-align:center;height:80px;line-height:80px;'>"
 				+ "轻触屏幕重新加载"
 				+ "</div></a></body></html>";
+			// Timeout posted for the page now loading; null while none is pending.
+			private Runnable pendingTimeout = null;
+
+			// Drops the pending timeout, if any, so it cannot fire for a page that has ended.
+			private void cancelLoadTimeout()
+			{
+				if (pendingTimeout != null)
+				{
+					handler.removeCallbacks(pendingTimeout);
+					pendingTimeout = null;
+				}
+			}
+
 			// Each followed link first hides the view again; onPageFinished reveals it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -139,6 +178,11 @@
 					String url = "http://apis.voipshop.example:8810/connectTest";
 					HttpGet httpRequest = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
+					// Without these bounds a silent server would keep the worker, and the hidden
+					// view, waiting; a timeout is an IOException and so reports false.
+					HttpParams params = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, LOAD_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, LOAD_TIMEOUT_MS);
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200)
 					{
@@ -183,6 +227,8 @@
 			public void onPageFinished(final WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// The page has ended, so its timeout must not replace it later.
+				cancelLoadTimeout();
 				// Pages loaded from a string (the error page) report a data: URL and are shown at
 				// once.
 				if (url.startsWith("data"))
@@ -192,6 +238,7 @@
 				else if (url.indexOf("apis.voipshop.example") >= 0 && url.indexOf(".jpg") == -1)
 				{
 					// The server check is network I/O: it runs off the main thread, and its answer is used back on it.
+					final int generation = loadGeneration;
 					new Thread()
 					{
 						public void run()
@@ -203,6 +250,12 @@
 							{
 								public void run()
 								{
+									// A page started since the check began, or a closed screen,
+									// makes this answer stale; a newer page reveals itself.
+									if (generation != loadGeneration || destroyed)
+									{
+										return;
+									}
 									// Both branches reveal the view; the failing one shows the
 									// error page first.
 									if (!serverAvailable)
@@ -225,10 +278,34 @@
 				}
 			}
 
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			public void onPageStarted(final WebView view, String url, Bitmap favicon)
 			{
 				webView.setVisibility(View.INVISIBLE);
 				super.onPageStarted(view, url, favicon);
+				loadGeneration++;
+				cancelLoadTimeout();
+				// The local error page needs no network and gets no timeout.
+				if (url == null || url.startsWith("data"))
+				{
+					return;
+				}
+				final int generation = loadGeneration;
+				pendingTimeout = new Runnable()
+				{
+					public void run()
+					{
+						pendingTimeout = null;
+						if (generation != loadGeneration || destroyed)
+						{
+							return;
+						}
+						// Still loading after the limit: stop and offer the reload link. The
+						// error page's data: finish reveals the view.
+						view.stopLoading();
+						view.loadData(errorPage, "text/html; charset=UTF-8", null);
+					}
+				};
+				handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
 			}
 
 			@SuppressWarnings("deprecation")
@@ -238,6 +315,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The error page's reload link points at shopUrl, not at failingUrl, so a tap
 				// restarts at the shop's entry page.
+				cancelLoadTimeout();
 				view.loadData(errorPage, "text/html; charset=UTF-8", null);
 			}
 		});
@@ -258,4 +336,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Drops a pending load timeout; a server check still running afterwards finds the screen
+	 * destroyed and leaves the views alone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
